On the report screen, choosing a reason is the one interaction a user repeats, and every tap does work for all six options even though at most two can change. Tapping the option that is already chosen costs just as much. Opening the screen also prepares a separate handler and a reason number for each option, although at most one number is sent per report. Make choosing a reason touch only what changes, and keep the setup lean. The single-choice look, the prompt when nothing is chosen and the reason values 1 to 6 sent to the server must stay exactly as they are.

The six reason views behave as one single-choice group, and the code that keeps them that way is the click lambda built inside the loop in initView. Each lambda walks the whole reasons array and calls setSelected on every entry with item == chosen, then copies its captured number into the reason field. This is the only path on the screen that a user is likely to run several times in a visit, so it is the nearest thing to a hot path here.

The waste is easy to count. In a single-choice group a tap can change two views at most: the one that loses the selection and the one that gains it. The present loop makes six calls regardless. It has to, because nothing records which view is currently selected; the only memory of the choice is a String, and a String cannot be told to deselect itself. So the cause is the shape of the state rather than the loop as such.

Setup has a related cost. For each of the six ids the loop creates a capturing lambda and a number through String.valueOf, and it stores the view in an array whose only reader outside the loop's own setup is that same lambda. All six numbers are made when the screen is set up, even if the user backs out without sending anything. I want to be honest about scale: these are small objects, and the platform's setSelected returns early when the state does not change, so the gain is modest. It is still work with no purpose, and removing it makes the code state the rule more directly.

My choice is to hold the selected view itself in a field, selectedReason, in place of both the array and the String. A tap then goes to selectReason, which returns at once if the tapped view is already the selected one, deselects the previous view if there is one, selects the new one and remembers it. Because the listener receives the tapped view as its argument, it needs to capture nothing per option, and one View.OnClickListener instance can serve all six.

Take a user who has the second reason selected and taps the third. Today that runs setSelected six times with false, false, true, false, false, false, and reason becomes "3". With the new code it runs setSelected(false) on the second view and setSelected(true) on the third, two calls, and the field points at the third view. If the user taps the third again, today all six calls run once more; the new code makes none. The very first tap on a fresh screen goes from six calls to one, since there is no earlier choice to clear.

The reason number still has to reach ComplainParam as the same String. I derive it at submit time by finding the position of the selected view's id in REASON_IDS and adding one. For the third view the id is at index 2, so the result is "3", just as the tap handler stores now. That moves a short scan onto the submit path, which runs far less often than taps and is followed by a call to ApiRequester anyway. A failed reply leaves the screen open, so a second submit simply derives the same number again.

I considered keeping one lambda per option and passing it an int. That would avoid the scan but keep six listeners, and it would need a second field that must always agree with the selected view. Storing the number as a view tag would also work, but a tag could collide with one set in the layout, which I would have to check first. Moving to platform radio buttons would mean altering the layout and probably the look, far beyond what this needs.

The scan has no bounds check, and that deserves a thought. selectedReason is only ever assigned in selectReason, which is attached only to views looked up through REASON_IDS, so the id is always in the array. The method is called only after submit has established that a reason is chosen. The order of the ids now carries the meaning that the loop index carried before, so the comment on the constant has to say that the order fixes the number sent.

The check at the top of submit changes from TextUtils.isEmpty(reason) to a null check on selectedReason. The two agree: reason is null until the first tap and afterwards holds a digit, never an empty text, and selectedReason is null until the same moment. The toast asking for a reason is untouched. TextUtils then has no use left, so its import goes and View's comes in. The header comment, which says a reason number is held in a field, must speak of the view instead. TeamRecruitDetailActivity and CommentDetailAdapter only build an Intent for ComplainActivity, and the extras are read just as before, so neither is affected.

A test should pin the behaviour rather than the call count alone. Tapping the second and then the third reason must leave only the third selected, tapping it again must leave it selected, and submitting must hand over reason "3". Tapping each option on its own should give "1" to "6" in order, which guards the id array against reordering. Submitting with no choice must show the prompt and send nothing. If call counts are worth checking, two setSelected calls for a switch and none for a repeated tap are the figures to hold.

@@ -1,6 +1,6 @@
 /*
  * Builds a report screen whose six reason views act as a single-choice group. The chosen reason
- * number is held in a field until submit turns it, the typed text and three intent extras into a
+ * view is held in a field until submit turns it, the typed text and three intent extras into a
  * ComplainParam and hands it to ApiRequester, with the activity itself as the reply listener. A
  * successful reply closes the screen; a failed one only shows a toast and keeps the screen open,
  * so the user can send again.
@@ -8,7 +8,7 @@
 package com.community.ganke.home.view.impl;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,51 +28,69 @@
 public class ComplainActivity extends BaseActivity implements OnReplyListener {
 
     /**
-     * Filled in initView in the same order as the view ids, so index i holds the view for reason
+     * The order fixes the number that is sent: the view with the id at index i stands for reason
      * i+1.
      */
-    private final TextView[] reasons = new TextView[6];
+    private static final int[] REASON_IDS = {R.id.complain_radio1, R.id.complain_radio2,
+            R.id.complain_radio3, R.id.complain_radio4, R.id.complain_radio5,
+            R.id.complain_radio6};
     private EditText complainEt;
     /**
-     * Stays null until a reason is tapped; submit refuses to send while it is empty.
+     * The one reason view that is selected now. Stays null until a reason is tapped; submit
+     * refuses to send while it is null.
      */
-    private String reason;
+    private View selectedReason;
 
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.title_name)).setText("举报");
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         complainEt = findViewById(R.id.complain_et);
-        int[] ids = {R.id.complain_radio1, R.id.complain_radio2, R.id.complain_radio3,
-                R.id.complain_radio4, R.id.complain_radio5, R.id.complain_radio6};
-        for (int i = 0; i < ids.length; i++) {
-            reasons[i] = findViewById(ids[i]);
-            // Copied into finals so each click lambda captures its own view and number rather than
-            // the loop variable.
-            final TextView chosen = reasons[i];
-            final String number = String.valueOf(i + 1);
-            chosen.setOnClickListener(v -> {
-                // Clears every other reason so only one looks selected; tapping the third view
-                // sets reason to "3".
-                for (TextView item : reasons) {
-                    item.setSelected(item == chosen);
-                }
-                reason = number;
-            });
+        // The tapped view arrives as the argument, so one listener serves all six reasons.
+        View.OnClickListener reasonListener = this::selectReason;
+        for (int id : REASON_IDS) {
+            findViewById(id).setOnClickListener(reasonListener);
         }
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(reason)) {
+        if (selectedReason == null) {
             ToastUtil.showToast(getApplicationContext(), "请选择举报原因");
             return;
         }
         // Extras that are absent fall back to 0 for target_id and type and to 1 for version.
         ComplainParam param = new ComplainParam(getIntent().getIntExtra("target_id", 0),
-                getIntent().getIntExtra("type", 0), reason, complainEt.getText().toString(),
-                getIntent().getIntExtra("version", 1));
+                getIntent().getIntExtra("type", 0), selectedReasonNumber(),
+                complainEt.getText().toString(), getIntent().getIntExtra("version", 1));
         ApiRequester.getInstance(getApplicationContext()).complain(param, this);
+    }
+
+    /**
+     * Moves the selection to the tapped view. Only the old and the new choice are touched, and
+     * nothing at all when the tapped view is already selected.
+     */
+    private void selectReason(View tapped) {
+        if (tapped == selectedReason) {
+            return;
+        }
+        if (selectedReason != null) {
+            selectedReason.setSelected(false);
+        }
+        tapped.setSelected(true);
+        selectedReason = tapped;
+    }
+
+    /**
+     * Call only once a reason is chosen; the third view gives "3".
+     */
+    private String selectedReasonNumber() {
+        int index = 0;
+        // Always ends: selectedReason is only ever a view looked up through REASON_IDS.
+        while (REASON_IDS[index] != selectedReason.getId()) {
+            index++;
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
